In the font list item binding, bind finds its four child views in a labelled block. It reassigns a shared id variable before each lookup and breaks out of the block when a view is missing. The code after the block then builds the error from whatever id was last stored. The label and the local string are also both called missingId, which makes the method harder to read and to extend. Bind should read as four plain lookups. The exceptions, the message text and the order in which ids are checked must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.btn_check, R.id.btn_edit, R.id.content and R.id.title in turn. After each assignment it calls rootView.findViewById(id), casts the result to the field's type, and breaks out of the block when the result is null. If all four are found, the block returns a new binding. Otherwise control falls through to two lines after the block. Those lines ask the resources for the name of the last stored id and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it leans on a rarely used construct and a mutable variable whose meaning depends on where control left the block. To see which id ends up in the message, a reader has to trace the assignments against the breaks. The local String after the block is also named missingId, the same name as the label. That is legal Java but confusing. Adding a fifth view means adding another assign, lookup and null check, and the assignment to id is easy to forget. If it is forgotten, the message silently names the previous view.

The clearer shape is a small private helper that takes the root view and an id. It looks the child up and either returns it or throws the same NullPointerException with the same text. Each lookup in bind then becomes one line that casts the helper's result, and the label, the shared id variable and the fall-through code all go away.

I want the helper to return a plain View and keep the explicit casts at the call sites. That way each line still shows the type the layout must provide under that id, as the field comment says. It also keeps the code independent of whether findViewById is generic in the compile SDK. Inside the helper, assigning the result of findViewById to a View compiles either way. A generic helper that lets the caller's type drive the cast would hide the cast inside an unchecked conversion, and the field comment about the casts in bind would then describe something the reader can no longer see.

Behaviour has to stay the same in every case, including the order of failures. Java evaluates the four declarations in order, so a row missing both btn_edit and title still reports btn_edit. The helper throws on the first missing id and never reaches the later ones. That means the comment about lookup order stays true and can stay, moved to the top of the method.

Type mismatches behave the same way. Today the view under btn_check is cast as soon as it is found. If it is, say, a plain CheckBox, a ClassCastException is thrown before btn_edit is even looked up. With the helper, the cast on the first line fails in the same place and at the same point in the sequence. The root cast to ConstraintLayout still happens last, in the return statement, so its comment also stays accurate.

The message text does not change. The helper builds it with the same call, getResources().getResourceName(id), and the same concat on the same literal. It throws the same exception type, so anything that matches on the message or catches NullPointerException sees no difference.

Take a complete row first. Today bind passes through the block without breaking and returns a binding whose four fields are the four children. With the helper, each call returns its child, the casts succeed and the same constructor call returns an equal binding.

Now take a row without btn_edit and title. Today id is set to R.id.btn_edit, the lookup returns null, the block breaks, and the thrown message is the literal followed by the resource name of btn_edit. With the helper, the second line calls it with R.id.btn_edit, the lookup returns null, and the helper throws the same message from inside itself. The only observable difference is one extra frame in the stack trace, which no caller can rely on.

The public surface does not move. The fields, the private constructor, getRoot and both inflate overloads stay as they are, and bind keeps its signature. FontAdapter uses this binding as the type argument of its BaseBindingAdapter and reads it through VBViewHolder, so it probably reaches bind or inflate through the base class and is unaffected. The header comment says bind throws naming the missing id, so every binding holds all four views, and that stays true. No comment becomes false apart from the one explaining the label, and that comment goes away with the label.

I also consider splitting the helper into one method per view, or building a table of ids and looping over it. Per-view methods would multiply code for no gain. A loop would lose the distinct static types, and the casts would move away from the names they belong to. One helper with four explicit call sites is the smallest readable form.

A test should pin down three things. First, bind on a layout holding all four children returns a binding whose fields are those exact instances. Second, bind on a layout missing btn_edit and title throws a NullPointerException whose message ends with the resource name of btn_edit and not title. Third, bind on a layout where btn_check holds a different widget type throws a ClassCastException without consulting the later ids. Together these lock in the order and the message that the rewrite must preserve.

@@ -74,41 +74,29 @@
 
   @NonNull
   public static ItemFontItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order fixes the reported id; a row missing both btn_edit and title names
-      // btn_edit.
-      id = R.id.btn_check;
-      AppCompatRadioButton btnCheck = (AppCompatRadioButton) rootView.findViewById(id);
-      if (btnCheck == null) {
-        break missingId;
-      }
+    // The lookup order fixes the reported id; a row missing both btn_edit and title names
+    // btn_edit.
+    AppCompatRadioButton btnCheck = (AppCompatRadioButton) requireView(rootView, R.id.btn_check);
+    CheckBox btnEdit = (CheckBox) requireView(rootView, R.id.btn_edit);
+    TextView content = (TextView) requireView(rootView, R.id.content);
+    TextView title = (TextView) requireView(rootView, R.id.title);
 
-      id = R.id.btn_edit;
-      CheckBox btnEdit = (CheckBox) rootView.findViewById(id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so an item layout with another root type throws
+    // here.
+    return new ItemFontItemBinding((ConstraintLayout) rootView, btnCheck, btnEdit, content,
+        title);
+  }
 
-      id = R.id.content;
-      TextView content = (TextView) rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so an item layout with another root type throws
-      // here.
-      return new ItemFontItemBinding((ConstraintLayout) rootView, btnCheck, btnEdit, content,
-          title);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
